All alert table models take their columns from one static list held by the base class. If one kind of alert sets up that list for itself, every model built afterwards gets the same columns, whatever kind it is, and a later change to the list can reach models already in use. An alert model should be able to supply its own columns and keep them, unaffected by other models. It should also be easy to start from the standard alert columns and append specific ones. Models that supply nothing must keep working as they do now.

The only constructor of AlertTableModel takes no arguments and passes the static field fields to the superclass. That field is declared protected, static and without an initial value, so it is a single slot for the whole hierarchy and stays null until something assigns it. The constructor's own comment admits the consequence: any change to the list is seen by every alert model. TermAlertTableModel, EFAlertTableModel, MaintenanceAlertTableModel and RegulationAlertTableModel all extend this class, so four kinds of alert lean on the same slot.

The cause is that a per-kind choice is stored in a place that is not per kind. A static declared in a base class is not duplicated for each subclass. Suppose one model assigns fields a list of two resolvers, statusResolver and alertDateResolver, and another then assigns it a list of three, statusResolver, costResolver and cicResolver. A new instance of the first model is now built with super(fields) and receives the three-column list. What it shows depends on which class touched the field last, not on its own type. The existing subclasses probably assign the field in a static block, which would make class loading order matter; that still has to be checked in each of them.

I want the columns to arrive through the constructor, since that is the one moment when the model's kind and its list are both known. A second, protected constructor takes a list of AbstractFieldResolver and passes a fresh ArrayList copy to the superclass. With the same two models, the first hands over its two resolvers and gets two columns, however often fields is reassigned in between. The copy matters as much as the parameter: if a caller keeps its list and later adds a sixth entry to five, the model built earlier still holds the five it was given. Without the copy I would only move the sharing from the static field to whatever list the subclass holds.

I considered making fields an instance member, or keeping a map of lists by class. An instance field cannot be read in the arguments of super(...), and changing the field's nature would break any subclass that assigns it statically. A map keyed by class has a similar difficulty, because getClass() cannot be called before the superclass constructor has run. Removing the field is out for the same compatibility reason. So the public no-argument constructor stays exactly as it is, still passing fields, and current subclasses compile and behave as today until they move over. That also means they keep the old weakness until then, and the comments should say so plainly.

The base class holds five resolvers but offers no assembled list of them, so every model that wants them all must repeat the same adds. A protected static helper, alertColumns, returns a new list with status, alert date, cost, scheduled date and CIC in that order, followed by any resolvers passed to it. Being static, it can be called inside super(...). Called with nothing it gives five entries; called with one extra resolver it gives six, the extra one last. A model that wants only some of the five, or another order, builds its own list instead, so I don't need options for leaving columns out.

One limit remains. The copy is shallow, so the resolver objects themselves are still shared between models, and setting a formatter on one of them would still show everywhere. That is how the static resolvers are meant to be used, and cloning them is a separate question. A null list fails at once in the ArrayList copy, which suits a constructor whose whole purpose is to receive columns.

Tests should build two small subclasses with different lists, alternate their construction and check that each keeps its own columns, even after fields is reassigned. Another should alter the source list after construction and confirm that the model is unchanged. For the helper, the order, the position of appended resolvers and the independence of two returned lists are worth pinning. A last one should confirm that the no-argument path still uses fields. The file's opening comment says every instance hands over the shared list, which stops being true, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Shared base for alert table models. A static block builds the column resolvers once, when the
  * class loads. Most map a column title to a table id "2" and a column id, and the CIC one resolves
- * a property path on AlertWrapper. Every instance hands the shared static fields list to the
- * generic object table model.
+ * a property path on AlertWrapper. An instance hands its columns to the generic object table
+ * model: a copy of the list it is given, or the shared static fields list when it is given none.
  */
 package net.torlatix.shared.alerts.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torlatix.shared.alerts.wrapper.AlertWrapper;
@@ -30,6 +32,10 @@
     protected static AbstractFieldResolver scheduledAlertDateResolver;
     protected static AbstractFieldResolver cicResolver;
 
+    /**
+     * Columns of the models built without a list of their own. There is one list for all the
+     * subclasses; a model with specific columns should pass them to the constructor instead.
+     */
     protected static List<AbstractFieldResolver> fields;
 
     static {
@@ -54,11 +60,39 @@
     }
 
     /**
-     * All instances share one static list with the superclass, so any change to it is seen by
-     * every alert model.
+     * Uses the shared static list. All instances built this way share it with the superclass, so
+     * any change to it is seen by each of them.
      */
     public AlertTableModel() {
         super(fields);
     }
 
+    /**
+     * Uses columns that belong to this model only. The list is copied, so later changes to it, or
+     * to the shared static list, do not reach the model.
+     *
+     * @param columns the columns of the model, in display order
+     */
+    protected AlertTableModel(List<AbstractFieldResolver> columns) {
+        super(new ArrayList<AbstractFieldResolver>(columns));
+    }
+
+    /**
+     * Builds a new list with the standard alert columns (status, alert date, cost, scheduled date
+     * and CIC), followed by the given ones.
+     *
+     * @param specificColumns the columns to append, in display order
+     * @return a new list, independent of the shared static list
+     */
+    protected static List<AbstractFieldResolver> alertColumns(AbstractFieldResolver... specificColumns) {
+        List<AbstractFieldResolver> columns = new ArrayList<AbstractFieldResolver>();
+        columns.add(statusResolver);
+        columns.add(alertDateResolver);
+        columns.add(costResolver);
+        columns.add(scheduledAlertDateResolver);
+        columns.add(cicResolver);
+        columns.addAll(Arrays.asList(specificColumns));
+        return columns;
+    }
+
 }
